The alarm card spells out every chosen weekday, in whatever order the days are stored. An alarm set for Monday to Friday fills the card title with five names, and days stored out of order read as a jumble. Show the days in week order, Monday to Sunday, each once, and shorten three or more consecutive days to the first and last name joined by a hyphen, such as "Mon-Fri". One or two neighbouring days should still be named individually, and a run need not continue from Sunday into Monday. The weekly prefix, separators and time should stay as they are.

The weekday part of the card comes from `getVassDataWeekly`. It splits the stored text on commas, turns each piece into a number, maps 7 to 0, and then appends one name from `weeks` per number, each followed by the `hiscenario_comma` string. There is no step that looks at the days as a set, so the text grows with every day chosen and follows the stored order exactly. The result goes into a card title together with the hour, where space is probably tight.

Take the stored value "1,2,3,4,5" and assume English short names and a separator of a comma plus a space. The present loop builds "Mon, Tue, Wed, Thu, Fri, ", the trailing character goes, and the ASCII commas are stripped, leaving "Mon Tue Wed Thu Fri" after the weekly prefix. With the new lines the same value produces a single label, "Mon-Fri", and the same trimming leaves "Mon-Fri" after the same prefix. That is the most obvious gain, since a working-week alarm is a very ordinary choice.

The order matters as much as the length. A value such as "3,1,2,7" gives "Wed Mon Tue Sun" today. If I only looked for neighbours in the stored order, I would find Mon followed by Tue and miss that Wednesday completes the run. So I first mark the chosen days in a seven-slot boolean array running from Monday to Sunday, and only then look for runs. The same input then reads "Mon-Wed Sun". Repeated numbers collapse for free, because marking a slot twice changes nothing.

I considered sorting the existing `digitWeeks` array instead, which looks like the smaller step. It does not work well, because the mapping of 7 to 0 puts Sunday at the front, so Friday to Sunday would become 0, 5, 6 and lose its run. Sorting before the mapping would avoid that but would still leave duplicates to handle. The Monday-first array matches the stored numbering, where 1 is Monday and 7 is Sunday, and makes Friday, Saturday and Sunday adjacent slots. Converting a slot back to a name is then one expression, the slot plus one modulo seven, which sends the last slot to index 0 where the Sunday name sits.

Another option is special wording such as "every day", "workdays" or "weekends". It would need new localized texts for each language, and what counts as a workday differs between regions. A range built from the two existing names needs no translation and covers more selections, for instance Tuesday to Thursday. All seven days come out as "Mon-Sun", which is a little mechanical but correct and short. I keep the hyphen as a constant in the class; if some language wants a different mark, it can move to a resource later without touching the run logic.

Ranges start at three days. For two neighbours, "Sat-Sun" is no shorter in any useful sense than "Sat Sun", and a range invites the reader to wonder what lies between. So the loop measures each run and falls back to individual labels when it is shorter than three. I put that limit in a named constant with a comment, because a bare 3 in the comparison would look arbitrary.

I do not join Sunday to a following Monday. The value "6,7,1" therefore reads "Mon Sat Sun" rather than "Sat-Mon". Wrapping would be possible, but it raises awkward questions, such as where a full week should begin, and it would contradict the simple rule that the card lists days from Monday to Sunday.

The handling of unusual numbers should not shift under this change. A stored 0 already selects the Sunday name, because it is used directly as index 0, so the new parsing sends 0 to the Sunday slot as well as 7. A number such as 8 has no slot and still ends in an index exception, just as it has no name in a seven-entry list today; quietly folding it into Monday with a modulo would hide bad data. Text that is not a number still fails in `Integer.parseInt` as before.

The code after the loop can stay untouched, and I want it to. Each label, whether a name or a range, is followed by the localized separator, so removing the last character still removes the tail of that separator. The later removal of ASCII commas does not affect the hyphen, so the range mark survives. Languages whose separator is not an ASCII comma keep it between labels, so a run plus a separate day is still visibly two items.

The caller in `SceneFragmentHelper` takes the result as a plain string for the card, and the signature of `getVassAlarmData` does not change, so nothing there has to follow. The only difference it receives is the shorter and ordered weekday text. I also update the description at the top of the file, because calling the inserted text a plain weekday list would no longer tell the whole story.

A test should pin the weekday text for a handful of stored values. "1,2,3,4,5" must give one range and "1,2,3,4,5,6,7" must give Monday to Sunday. "6,7" must still give two names, which guards the limit, while "5,6,7" must give a range ending in Sunday, which guards the index conversion. "3,1,2,7" covers ordering together with a mixture of a range and a single day, and "1,1,3" shows that a repeated day appears once. Running one of these with a separator that is not an ASCII comma would confirm that the trimming still fits.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text of an alarm action card by replacing the placeholder part of the action
- * title with a weekday list and a formatted hour. Both values come from the action's second input
- * object, at "dayOfWeek.defaultValue" and "time.defaultValue". If either value is missing or
- * formats to empty, the result is an empty string.
+ * title with the chosen weekdays and a formatted hour. Both values come from the action's second
+ * input object, at "dayOfWeek.defaultValue" and "time.defaultValue". If either value is missing or
+ * formats to empty, the result is an empty string. Weekdays are shown from Monday to Sunday, and
+ * three or more consecutive days are shortened to a range such as "Mon-Fri".
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -14,7 +15,17 @@
 import com.huawei.hiscenario.service.bean.dialog.JsonPath;
 import com.huawei.hiscenario.service.bean.scene.ScenarioAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiVassAlarmEaHelper {
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Shorter runs are named day by day, since a range of two days saves nothing.
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String RANGE_MARK = "-";
+
     /**
      * 解析闹钟卡片JsonPath
      * @param action 产生场景卡片动作
@@ -65,6 +76,10 @@
         return DateTextFormatter.getInstance().formatHour(time, DateTextFormatter.is24HourFormat(context), context);
     }
 
+    /**
+     * Formats the chosen weekdays, so "1,2,3,4,5,7" reads like "Mon-Fri" and "Sun" after the
+     * localized weekly prefix.
+     */
     private static String getVassDataWeekly(ScenarioAction action, Context context) {
         String[] weeks = DateTextFormatter.getInstance().getWeekdayNames();
         String weeklyStr = "";
@@ -76,23 +91,11 @@
         if (TextUtils.isEmpty(weekly)) {
             return weeklyStr;
         }
-        String[] split = weekly.split(",");
-        int length = split.length;
-        int[] digitWeeks = new int[length];
-        for (int index = 0; index < split.length; index++) {
-            // Day numbers index getWeekdayNames, with 7 mapped to index 0, so "1,7" picks indices
-            // 1 and 0.
-            digitWeeks[index] = Integer.parseInt(split[index]);
-            if (digitWeeks[index] == 7) {
-                digitWeeks[index] = 0;
-            }
-        }
-
         StringBuilder weekStr = new StringBuilder();
-        for (int index = 0; index < length; index++) {
-            // Each name is followed by the localized comma string, and the single character
+        for (String label : buildDayLabels(parseSelectedDays(weekly), weeks)) {
+            // Each label is followed by the localized comma string, and the single character
             // removed after the loop is the last character of that trailing separator.
-            weekStr.append(weeks[digitWeeks[index]]).append(context.getString(R.string.hiscenario_comma));
+            weekStr.append(label).append(context.getString(R.string.hiscenario_comma));
         }
         weekStr.deleteCharAt(weekStr.length() - 1);
         String weekStr1 = weekStr.toString();
@@ -101,4 +104,49 @@
         weeklyStr = context.getString(R.string.weekly) + replace;
         return weeklyStr;
     }
+
+    /**
+     * Marks the chosen days in an array that runs from Monday (0) to Sunday (6).
+     */
+    private static boolean[] parseSelectedDays(String weekly) {
+        boolean[] selected = new boolean[DAYS_IN_WEEK];
+        for (String day : weekly.split(",")) {
+            int number = Integer.parseInt(day);
+            // Monday is 1, and both 7 and 0 stand for Sunday.
+            selected[number == 0 ? DAYS_IN_WEEK - 1 : number - 1] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns one label per range or single day, in week order.
+     */
+    private static List<String> buildDayLabels(boolean[] selected, String[] weeks) {
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        while (start < DAYS_IN_WEEK) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < DAYS_IN_WEEK && selected[end + 1]) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                labels.add(getDayName(start, weeks) + RANGE_MARK + getDayName(end, weeks));
+            } else {
+                for (int day = start; day <= end; day++) {
+                    labels.add(getDayName(day, weeks));
+                }
+            }
+            start = end + 1;
+        }
+        return labels;
+    }
+
+    private static String getDayName(int day, String[] weeks) {
+        // The names start with Sunday, while the selected days start with Monday.
+        return weeks[(day + 1) % DAYS_IN_WEEK];
+    }
 }
